Renaming a document from the dialog takes whatever is in the text field literally. Confirming with an empty or whitespace-only field wipes the document's name and leaves a nameless entry in the list, and stray spaces or line breaks become part of the name. Names should be tidied when the user confirms: no leading or trailing whitespace, and any line break turned into a single space. If nothing usable was entered, the document should keep its current name and nothing should be saved. This should hold for both rename dialogs; the list still refreshes as before.

Both rename branches of onClick do the same thing with the input: they cast data to an EditText and hand valueText.getText().toString() straight to setBezeichnung on the selected document. Nothing looks at the text in between. Kind 0 then calls updateDokument when the fragment is not inMemory, so a bad name goes to the database as well as onto the object. The default branch makes no DAO call, but the document it holds still ends up with the bad name.

Two inputs show the effect. If the user clears the field, or leaves three spaces in it, the present lines set the name to "" or to three spaces, and kind 0 passes that document to updateDokument. The old name is overwritten, and the list most likely shows a row with nothing to read. If the user pastes "  Plan", a line break and "EG ", the name keeps the leading spaces, the break and the trailing space, which probably looks ragged in a list row and makes names harder to compare by eye.

I want one small private method, readName, that takes the EditText and returns either a tidy name or null when there is nothing to use. It replaces each line break, together with the whitespace around it, by one space, then trims the ends and checks for an empty result. With it, the pasted example becomes "Plan EG", while the cleared field and the three spaces both give null. A normal entry such as "Plan EG" passes through unchanged.

Returning null for a blank entry lets each branch decide what to leave out. In the default branch only setBezeichnung depends on it. In kind 0 the update has to sit under the same condition, because without a new name there is nothing to write, and an update would only store the document as it already stands. The inMemory check stays nested inside, so an in-memory fragment with a valid name still gets the new name and no database write.

I keep refreshList outside the condition in both branches. It runs on every confirmation today, and other state of the list may rely on that, which I would have to check before narrowing it. Refreshing with an unchanged name should simply show the same entry again, so there is little to gain from skipping it.

An alternative is to stop the user from confirming a blank name at all, by disabling the OK button or keeping the dialog open. The handler is attached through setPositiveButton in both rename dialogs, one with kind 0 and one with kind 2, and an AlertDialog dismisses itself after that button's listener runs. Changing that means reworking how the dialogs are built and shown. Handling it here covers both of them without touching the constructor or what they pass in. The cost is that a blank entry closes the dialog silently with the old name kept. A message would need a new text resource, so I leave that out.

I deliberately do not squeeze every run of spaces. Two spaces inside a single-line name may be intended, so "Plan  EG" keeps both of them; only whitespace touching a line break collapses. Several breaks in a row, or a break followed by indentation, are matched as one stretch and give one space. A field holding only line breaks first turns into a space and then trims to nothing, so it counts as blank. The class comment and the comment on the default branch both say the new name is always set, so they need to mention the blank case.

Tests should pin down a blank entry for kind 0: the document keeps its name, updateDokument is not called, and refreshList still is. The same blank entry for kind 2 should leave the name alone and refresh. A padded name with a line break should reach setBezeichnung tidied in both kinds, and for kind 0 it should be written only when inMemory is false. A plain name containing a double space is worth one case too, so that nobody later widens the whitespace rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler with three behaviours, chosen by kind. Kind 0 and the default branch both
- * rename the selected document from the text of an EditText and refresh a list. Kind 0 also writes
- * the new name through DokumentDao unless the fragment is marked inMemory. Kind 1 saves a
+ * rename the selected document from the text of an EditText and refresh a list. The text is tidied
+ * to a single trimmed line first, and a blank text leaves the current name in place. Kind 0 also
+ * writes a new name through DokumentDao unless the fragment is marked inMemory. Kind 1 saves a
  * Betriebsbuch and then reloads each tab fragment of the BetriebsbuchDetail activity that
  * getFragment returns. The owner and data fields hold different types for each kind and are cast
  * inside each branch.
@@ -31,26 +32,43 @@
         this.data = data;
     }
 
+    /**
+     * Reads a document name from the given field. Line breaks, with any whitespace around them,
+     * become one space, and the ends are trimmed. Other spacing inside the name stays as typed.
+     *
+     * @return the tidied name, or null if the field holds nothing usable as a name
+     */
+    private static String readName(EditText nameText) {
+        final String enteredText = nameText.getText().toString();
+        final String name = enteredText.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
+        return name.isEmpty() ? null : name;
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         switch (kind) {
-            // Any kind other than 0 or 1 lands here; the new name is set on the document and the
-            // list is refreshed, with no DAO call.
+            // Any kind other than 0 or 1 lands here; a usable new name is set on the document and
+            // the list is refreshed either way, with no DAO call.
             default: {
                 final DocumentSelectionState selectionFragment = (DocumentSelectionState) owner;
-                final EditText valueText = (EditText) data;
-                selectionFragment.selectedDokument.setBezeichnung(valueText.getText().toString());
+                final String newName = readName((EditText) data);
+                if (newName != null) {
+                    selectionFragment.selectedDokument.setBezeichnung(newName);
+                }
                 selectionFragment.refreshList();
                 break;
             }
             case 0: {
                 final DokumentFragment fragment = (DokumentFragment) owner;
-                final EditText valueText = (EditText) data;
-                fragment.selectedDokument.setBezeichnung(valueText.getText().toString());
-                // When inMemory is set the database update is skipped and only the list is
-                // refreshed.
-                if (!fragment.inMemory) {
-                    DokumentDao.getInstance((SQLiteDatabase)fragment.dbHelper.database).updateDokument(fragment.selectedDokument);
+                final String newName = readName((EditText) data);
+                // Without a usable name there is nothing to set or store.
+                if (newName != null) {
+                    fragment.selectedDokument.setBezeichnung(newName);
+                    // When inMemory is set the database update is skipped and only the list is
+                    // refreshed.
+                    if (!fragment.inMemory) {
+                        DokumentDao.getInstance((SQLiteDatabase)fragment.dbHelper.database).updateDokument(fragment.selectedDokument);
+                    }
                 }
                 fragment.refreshList();
                 break;
